Nothing stops the phone-change screen from sending the same request more than once. If the user taps "get code" again before the first verification-code request returns, another code request goes out and the loading indicator is shown again. Tapping "confirm" twice submits the number change twice, and the second submission can call the success screen again or fail against the already-changed account. Submitting the change also shows no progress at all. While a request of either kind is pending, further calls of the same kind should be ignored, and the change request should show and hide loading the way the code request does.

The presenter has two operations. `sendMsg` builds a `CodeTypeBean` with service code "szcdAppService32" and calls `mView.showLoading()` before it sends the request. It calls `mView.hideLoading()` in both the `SuccessConsumer.onSuccess` callback and the error `Consumer`. `setHttp` wraps the caller's `DataBean` in a `SetPhone_Bean` with "szcdAppService12" and posts it to `changeUserMobile`. On success it calls `mView.LoginSuc()`, and on error it only prints the stack trace. No loading is shown for it at all.

Neither method remembers that a request is already running. Each call builds a new bean and hands a new subscription to `add`. A second tap during the network round trip therefore starts a second, independent request. For `sendMsg` with "13800000000" tapped twice, today's code calls `showLoading` twice and sends two `sendVerificationCode` requests, so the user likely gets two codes and only the last is valid. It calls `hideLoading` and `sendMsgSucc` twice. For `setHttp` tapped twice with the same bean, two `changeUserMobile` requests go out. If both succeed, `LoginSuc` runs twice. If the second is rejected because the number already changed, its error is printed and the user sees nothing. With no loading shown during `setHttp`, nothing on screen even suggests that the first tap registered, so a double tap is the natural reaction.

I want the presenter itself to own "one request of each kind at a time", because it is the only place that knows when a request ends. I add two boolean fields, one for the change request and one for the code request. Each method returns right away if its flag is set. Otherwise it sets the flag before it builds the bean. For `setHttp` I also call `showLoading` at the start and `hideLoading` in both callbacks, just before `LoginSuc` in the success path and before the stack trace in the error path. That mirrors exactly what `sendMsg` already does, so the two flows behave alike.

The important decision is where the flags are cleared. The obvious spot is the two callbacks, next to `hideLoading`. But `SuccessConsumer` takes `mView` and `mContext`, which suggests it probably handles some responses itself, such as a failed business code, without ever reaching `onSuccess`. If it does that, a flag cleared only in `onSuccess` would stay set for good, and the user could never retry. The same happens if the subscription is disposed through `add` when the screen goes away. So I clear the flag in a `doFinally` placed after `compose(getTransformer())`. `doFinally` runs once on completion, error or disposal, whichever comes first, which covers every way a request can end. It needs `io.reactivex.functions.Action`, a type from the RxJava library the file already uses through `Consumer`, so I import it. The stream type returned through `getTransformer()` is probably an RxJava 2 `Observable` or `Flowable`, and both have `doFinally`.

I deliberately leave `hideLoading` where it is in `sendMsg` and do not move it into `doFinally`. `doFinally` runs after the downstream terminal events, so moving it there would make `sendMsgSucc` fire before the loading is hidden, which changes an order the view may rely on. For `setHttp` I follow the same callback pattern for the same reason: loading is hidden before `LoginSuc`, which probably leaves the screen. The flags, which nothing outside the presenter sees, are the only thing that lives in `doFinally`.

Thread safety of the plain booleans: both methods are called from the view, so from the main thread. The transformer probably observes results on the main thread as well, so `doFinally` should run there too. A `volatile` or atomic field would be defensive but foreign to this code. I keep plain fields and note that this assumption about the transformer still has to be checked.

Edge cases. If building the request throws synchronously, for example inside `BaseEncoding.getEncoding`, the flag is already set and no subscription exists to clear it. That path has no handling today either, since the exception would escape to the caller, so I do not widen the change for it. The two flags are independent. A user can still ask for a code while a change is pending, which is harmless and matches how the screen is used. Nothing else changes: the service codes, the "02" `yzmType`, the GUID from `MmKv`, the encoding and the rest of the callback contents stay as they are, so the request format the server relies on is untouched. The method comments need updating. The one on `setHttp` now has to mention loading and the ignored repeat call, and the one on `sendMsg` the ignored repeat request.

With the new lines, tapping "get code" twice quickly for "13800000000" gives one `showLoading`, one request, one `hideLoading` and one `sendMsgSucc`. The second call returns at the guard. Once that request ends, a third tap sends a fresh request as before. Tapping "confirm" twice gives one `showLoading`, one `changeUserMobile`, and then `hideLoading` followed by a single `LoginSuc`.

A test with a mocked view and a service whose stream is held open by a subject should pin this down. It calls `sendMsg` twice, then asserts one service call and one `showLoading`. Completing the subject should give one `hideLoading` and one `sendMsgSucc`, and a following `sendMsg` should reach the service again. The same shape applies to `setHttp`, plus a case where the stream errors and a later `setHttp` is accepted. A further case should dispose through the presenter while a request is pending and check that the next call goes through.

@@ -17,9 +17,15 @@
 import com.dalneto.czdl.net.PresenterWrapper;
 import com.dalneto.czdl.net.contract.SetPhoneContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SetPhonePersenter extends PresenterWrapper<SetPhoneContract.View> implements SetPhoneContract.Presenter {
+
+    /** True while a changeUserMobile request is pending; further setHttp calls are ignored. */
+    private boolean mChangeInFlight;
+    /** True while a sendVerificationCode request is pending; further sendMsg calls are ignored. */
+    private boolean mCodeInFlight;
 
     public SetPhonePersenter(Context mContext, SetPhoneContract.View mView) {
         super(mContext, mView);
@@ -27,26 +33,39 @@
 
     /**
      * Wraps the caller's data bean in a fresh SetPhone_Bean under its own service code and posts
-     * it to changeUserMobile. On success only LoginSuc is called and the result string is dropped;
-     * errors are only printed.
+     * it to changeUserMobile. Loading is shown first and hidden in both the success and the error
+     * callback. On success LoginSuc is called and the result string is dropped; errors are only
+     * printed. A call made while an earlier change request is still pending is ignored.
      */
     @Override
     public void setHttp(SetPhone_Bean.DataBean bean) {
+        if (mChangeInFlight) {
+            return;
+        }
+        mChangeInFlight = true;
+        mView.showLoading();
         SetPhone_Bean submitBean = new SetPhone_Bean();
         submitBean.setServiceCode("szcdAppService12");
         submitBean.setData(bean);
         add(mService.changeUserMobile(BaseEncoding.getEncoding(submitBean)).compose(getTransformer())
-
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mChangeInFlight = false;
+                    }
+                })
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
 
                     @Override
                     public void onSuccess(String result) {
+                        mView.hideLoading();
                         mView.LoginSuc();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mView.hideLoading();
                         throwable.printStackTrace();
                     }
                 }));
@@ -55,10 +74,15 @@
     /**
      * Requests a verification code for Phone, with the user GUID read from MmKv and yzmType fixed
      * at "02". Loading is shown first and hidden in both the success and the error callback, and
-     * the result string goes to sendMsgSucc.
+     * the result string goes to sendMsgSucc. A request made while an earlier code request is still
+     * pending is ignored.
      */
     @Override
     public void sendMsg(String Phone) {
+        if (mCodeInFlight) {
+            return;
+        }
+        mCodeInFlight = true;
         mView.showLoading();
         CodeTypeBean submitBean = new CodeTypeBean();
         submitBean.setServiceCode("szcdAppService32");
@@ -68,7 +92,12 @@
         data.setUserGuid(MmKv.getInstance().getUserGuid());
         submitBean.setData(data);
         add(mService.sendVerificationCode(BaseEncoding.getEncoding(submitBean)).compose(getTransformer())
-
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCodeInFlight = false;
+                    }
+                })
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
 
                     @Override
